In the settings screen, the lists of teams and seasons offered for deletion show the one currently in use wherever the server happens to place it, though it can't be deleted. A user can easily pick it for nothing. Both lists should offer the deletable entries first, in their present order, with the team or season in use last, and a chosen position must still mean the entry shown there.

Both success callbacks pass the server's answer to the view without regard to what the user can do with it. For teams, each ParseObject becomes a TeamBean and goes into m_teams in the order of the objects. For seasons, whatever SeasonBean.getSeasonsFrom returns is stored in m_seasons and shown. Neither place looks at which team or season is in use, so that entry can sit at the top or in the middle of a list whose only purpose is deletion. Choosing it is probably answered with a refusal, so it is the least useful row and should not be in the way.

I keep the entry in the list and move it to the end. Leaving it out would also spare the user a wasted choice, but someone with a single team would then get an empty list with no explanation, and the view may not be ready for that. Sorting everything by name would be a larger change than the need calls for, and it would discard the order the server gives. Holding back one entry while the list is built leaves the others in the sequence they arrive in.

The order has to be settled here and not in the view, because the comments in both callbacks say that a position reported later is resolved against these fields. I therefore build the field itself in the new order and hand that same list to the view, so what is shown and what is looked up can't drift apart. Take teams A, B and C with B in use. Today m_teams is A, B, C and position 1 means B. With the change it is A, C, B, so position 1 means C and position 2 means B. If the season in use already comes last, as in S1, S2 with S2 in use, the result is S1, S2 both before and after.

If nothing in the answer matches the current id, or no id is stored, nothing is held back and every entry keeps its place, since equals with a null argument is simply false. An empty answer still gives an empty list. The comparison does rely on each bean having an id, which should hold for objects that come from a query. For teams, the held-back bean is appended only after the conversion loop has finished, so a ParseException there still reports the error and returns before any list is shown. The seasons go into a fresh ArrayList, so I don't depend on the returned list being modifiable.

A test should pin down the order handed to showTeamList and showSeasonList with the current entry first, in the middle, last and absent, and check that the size never changes. It should also choose a position after the reordering and confirm that the entry at that place in the shown list is the one acted on. The team and season paths deserve separate cases, because each has its own loop.

@@ -113,13 +113,23 @@
                 // A fresh list is built on each successful query; the positions the view later
                 // reports index into this list.
                 m_teams = new ArrayList<TeamBean>();
+                // The team in use can't be deleted, so it is held back and listed after the others.
+                TeamBean teamInUse = null;
                 try {
                     for (ParseObject object : objects) {
-                        m_teams.add(new TeamBean().getBeanObjectFrom(object));
+                        TeamBean team = new TeamBean().getBeanObjectFrom(object);
+                        if (team.getParseId().equals(settingsManager.getTeamParseId())) {
+                            teamInUse = team;
+                        } else {
+                            m_teams.add(team);
+                        }
                     }
                 } catch (ParseException e1) {
                     m_view.showErrorMessageGettingInfo(e1);
                     return;
+                }
+                if (teamInUse != null) {
+                    m_teams.add(teamInUse);
                 }
                 m_view.showTeamList(m_teams);
             }
@@ -170,7 +180,20 @@
                     m_view.hideLoading();
                     if (e == null) {
                         // Kept so that userChoseSeasonToDelete can resolve the chosen position.
-                        m_seasons = SeasonBean.getSeasonsFrom(objects);
+                        m_seasons = new ArrayList<SeasonBean>();
+                        // The season in use can't be deleted, so it is held back and listed after
+                        // the others.
+                        SeasonBean seasonInUse = null;
+                        for (SeasonBean season : SeasonBean.getSeasonsFrom(objects)) {
+                            if (season.getParseId().equals(settingsManager.getSeasonId())) {
+                                seasonInUse = season;
+                            } else {
+                                m_seasons.add(season);
+                            }
+                        }
+                        if (seasonInUse != null) {
+                            m_seasons.add(seasonInUse);
+                        }
                         m_view.showSeasonList(m_seasons);
                     } else {
                         m_view.showErrorMessageGettingInfo(e);
